Screens can pick a status bar colour, but the status bar icons always stay light. On a white or pale status bar, such as on detail screens with a light header, the clock and battery icons become nearly invisible. Screens should be able to ask for dark status bar icons at creation, and switch between light and dark icons later when the header colour changes. Where the platform has no dark icons, nothing should change.

Today onCreate writes a fixed pair of system UI flags to the decor view, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then applies whatever getStatusBarColor returns. The default is 0, a fully transparent bar. Several subclasses override getStatusBarColor, so they choose their own bar colour. Nothing in the base class ever asks for dark icons, though, so a light bar colour or a light layout drawn under a transparent bar leaves the system icons white on white. A subclass could set the flag itself in initViews. But it would have to read the decor view's current flags and keep the two layout flags, or it would undo the fullscreen layout the base class set up.

I want the base class to own this, next to getStatusBarColor. A boolean hook, isLightStatusBar, defaults to false, and onCreate folds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags it already builds. That keeps the single setSystemUiVisibility call and the fixed order of onCreate. The hook is read before super.onCreate, like getStatusBarColor, so it must not depend on views. I also want a public setLightStatusBar(boolean) for screens whose header changes colour while they run, for example on scroll. That method reads the decor view's current visibility, then sets or clears only the light flag, so the layout flags stay in place.

The light flag exists only from API 23, so both places check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the hook is ignored and setLightStatusBar returns without touching anything, so older devices keep their current look. setLightStatusBar also returns early when getWindow() is null, matching the null check in onCreate. Existing subclasses do not override the new hook. They get the same flags as today, so their behaviour does not change. None of the current names change, and getStatusBarColor keeps its default of 0.

Take two examples. With the default hook on any API level, the decor view gets exactly the layout-stable and layout-fullscreen flags, as it does now. With a subclass returning true on API 23 or newer, the same two flags go out together with the light-status-bar flag, and the icons turn dark. The same subclass on API 22 gets only the two layout flags. Calling setLightStatusBar(false) afterwards on API 23 or newer clears just the light flag and leaves layout-stable and layout-fullscreen set.

A test should check that the decor view's system UI visibility keeps both layout flags in every case. It should also check that the light flag appears only when the hook returns true on API 23 or newer. Calling setLightStatusBar(true) and then setLightStatusBar(false) should bring back the starting flags unchanged.

@@ -94,7 +94,12 @@
         if (null != window) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar;
             // applyContentPadding pushes content down again when isPaddingEnabled is true.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons exist only from API 23; older versions keep light icons.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
             // setStatusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -316,6 +321,34 @@
     }
 
     /**
+     * Hook that asks for dark status bar icons in onCreate, for light status bar colours; off by
+     * default and ignored below API 23.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and light at runtime, keeping the
+     * other system UI flags. Does nothing below API 23 or without a window.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (null == window || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
      * Hook that turns on applyContentPadding; off by default.
      */
     public boolean isPaddingEnabled() {
